A fragment built on the base fragment only looks for a listener provider in its direct parent, then in its activity. When it sits inside a plain container fragment, which is common with view pagers and wrapper fragments, a provider one level further up is ignored. The fragment then either crashes on attach or quietly gets the activity's listener instead of the enclosing provider's. The nearest enclosing fragment that supplies listeners should win, however deep the nesting is. The activity should stay the fallback, and the attach error and documentation should describe the nesting rule.

Today onAttach takes getParentFragment() once and checks whether that one fragment is a ListenerProvider. If it is not, the code falls straight back to the attached context. The comment says a parent that implements ListenerProvider wins even when the context implements it too. That precedence only holds for the immediate parent. Any fragment higher in the hierarchy is never consulted.

This causes trouble as soon as there is an extra layer. Take an activity A that is not a provider, hosting a fragment P that is, which hosts a container fragment C that is not, which hosts a BaseFragment F. When F attaches, parent is C, C fails the instanceof check, A fails too, and listenerProvider stays null. The attach throws IllegalStateException even though P is the provider meant to serve F. If A is also a provider, the result is worse: F gets A's listener without any error, and events meant for P go to the activity. The second case is silent, so I want to fix it at the source rather than ask every container fragment to forward ListenerProvider by hand.

The fix is to walk up the fragment chain. I start at getParentFragment() and keep calling getParentFragment() on each ancestor until I reach one that is a ListenerProvider or run out of fragments. Only then do I fall back to the context. I put the walk in a small private helper that returns the nearest provider or null. onAttach then reads as "nearest ancestor, else context, else fail", which is the precedence the comments already claim. The old parent != null && parent instanceof ListenerProvider test was redundant, because instanceof is already false for null, and the loop condition now handles null.

One alternative is to require intermediate fragments to implement ListenerProvider and delegate to their own parent. That puts boilerplate into every container, and any container that forgets it brings the bug back. Another is to check the parent and then the grandparent only. That just moves the limit one level. An unbounded walk up getParentFragment() is simple, and it is safe because a fragment's ancestors are attached before it is. The chain is therefore complete by the time onAttach runs, and it ends at a top-level fragment whose parent is null.

Behaviour stays the same in every case that works today. With no parent fragment, the loop does nothing and the context is used as before. When the direct parent is a provider, the first step of the loop returns it, exactly as the old branch did. Only nested cases change. A provider further up is now found instead of being skipped, so the crash goes away, and the quiet mis-routing to the activity becomes routing to the correct ancestor. I think the second change is wanted. It is the whole point: a fragment should talk to the nearest thing that supplies its listeners.

The error message needs a matching update. It currently says the fragment must be "the child of a fragment that implements" ListenerProvider, which is narrower than the new rule. I change that clause to "nested inside a fragment that implements". The StringBuilder capacity is built from the literal lengths. The first literal is 63 characters and the old second one was 52, which gives the 115 in the expression. The new second literal is 53 characters, so the constant becomes 116. The activity half of the message and the ClassCastException path stay as they are.

The comments also need updating. The header comment says the parent fragment is asked first, and the class Javadoc says "the parent fragment if it implements the interface". Both become false once ancestors are searched, so I reword them to describe the nearest enclosing fragment and mention that non-implementing containers in between are skipped. The inline comment in onAttach changes the same way.

Nothing else in the class depends on how the provider was found. resolveListener(this) and the unchecked cast to ListenerT happen after resolution, as before. The theme logic, themeApplied and onHiddenChanged are unrelated. The subclasses seen elsewhere override methods such as setListener, getThemeResId and onCreate, so their contract does not change.

A test should cover the three-level case: a non-provider activity, a provider fragment, a plain container and a BaseFragment child. It should assert that setListener receives the provider fragment's listener and that nothing is thrown. A second case with a provider activity should assert that the ancestor fragment still wins over the activity. Existing cases should keep passing: a direct provider parent, a provider activity with no parent, and the IllegalStateException when nothing in the chain or the context is a provider. That last case should also check the updated message wording.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed listener when the fragment attaches and applies the fragment's own theme at
- * create, resume and re-show. The listener comes from a ListenerProvider: the parent fragment is
- * asked first, then the attached context, and attaching fails if neither implements the interface.
+ * create, resume and re-show. The listener comes from a ListenerProvider: the nearest enclosing
+ * fragment that implements it is asked first, however deeply this fragment is nested, then the
+ * attached context, and attaching fails if none of them implements the interface.
  * Theme application is turned off for every instance through the static themeApplied flag.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A fragment that gets its listener from a {@link ListenerProvider}: the parent fragment if it
- * implements the interface, else the context it is attached to.
+ * A fragment that gets its listener from a {@link ListenerProvider}: the nearest enclosing fragment
+ * that implements the interface, else the context it is attached to. Container fragments in
+ * between that do not implement it are skipped.
  */
 public abstract class BaseFragment<ListenerT> extends Fragment {
 
@@ -25,13 +27,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    Fragment parent = getParentFragment();
-    ListenerProvider listenerProvider = null;
-    // A parent fragment that implements ListenerProvider wins even when the context implements it
-    // too.
-    if (parent != null && parent instanceof ListenerProvider) {
-      listenerProvider = (ListenerProvider) parent;
-    } else if (context instanceof ListenerProvider) {
+    // The nearest ancestor fragment that implements ListenerProvider wins even when the context
+    // implements it too, and even when fragments in between do not implement it.
+    ListenerProvider listenerProvider = findAncestorListenerProvider();
+    if (listenerProvider == null && context instanceof ListenerProvider) {
       listenerProvider = (ListenerProvider) context;
     }
     if (listenerProvider == null) {
@@ -41,11 +40,11 @@
       // Attaching with no provider at all is a hard error; the fragment is never left without a
       // listener.
       throw new IllegalStateException(
-              new StringBuilder(class1Name.length() + 115 + class2Name.length() + class3Name.length())
+              new StringBuilder(class1Name.length() + 116 + class2Name.length() + class3Name.length())
                       .append(class1Name)
                       .append(" must either be either attached to an activity that implements ")
                       .append(class2Name)
-                      .append(" or must be the child of a fragment that implements ")
+                      .append(" or must be nested inside a fragment that implements ")
                       .append(class3Name)
                       .toString());
     }
@@ -66,6 +65,21 @@
                       .toString(),
               e);
     }
+  }
+
+  /**
+   * Returns the nearest enclosing fragment that implements {@link ListenerProvider}, or null if no
+   * fragment between this one and its host implements it.
+   */
+  private ListenerProvider findAncestorListenerProvider() {
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof ListenerProvider) {
+        return (ListenerProvider) ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return null;
   }
 
   /**
